Building a work's thumbnail can go wrong halfway. The image bytes are written straight into the final thumbnail file, and its ExtraData is written into that same file afterwards. If the write fails, a truncated or empty thumbnail stays on disk. From then on the work treats it as complete: it skips extraction, writes metadata into the broken file, reports success, and calls the thumbnail available.

A thumbnail should appear at its final path only once it is fully written. A failed attempt should leave nothing behind, so the next call rebuilds it cleanly. An empty thumbnail file should count as missing. Deleting a work should also clear any half-built thumbnail.

Today loadThumb decides what to do by checking whether the file at getThumbSourcePath exists. If it is missing, the method parses the thumbnail out of the ARObject and opens a RandomAccessFile in "rw" mode directly on the final thumbnail path. It writes the raw bytes, then calls ARObject.write on that same path to add the encoded ExtraMetadata, and reports 0. If the file is already there, the method only rewrites the ExtraData into it and reports 0. Any exception is caught and reported as -9999, and nothing is cleaned up.

The weakness is that the existence check is the only record of whether an earlier attempt finished. That check cannot tell a finished thumbnail from a broken one. "rw" mode creates the file before a single byte is written. A failure inside raf.write, or inside ARObject.write afterwards, therefore leaves a file at the final path.

Take a work named a.jpg whose thumbnail path is T. Suppose the first loadThumb call hits a write failure after the file is created and while the bytes are going out. The caller gets -9999, and T holds a truncated image or nothing at all. The next call finds T present and takes the else branch. It writes ExtraData into the broken file and reports 0. isThumbSourceAvailable returns true because it only asks whether the file exists. The broken state then sticks, because nothing ever deletes T except delete().

I want the final path to appear only when both writing steps have succeeded. The natural way is to build the thumbnail in a staging file next to it and then move it into place with File.renameTo. The staging file sits in the same directory, so the rename stays on one filesystem and is a single step. Either T does not exist or it is complete.

I name the staging file by putting a hidden prefix in front of the thumbnail's own name, giving ".tmp_a.jpg" rather than "a.jpg.tmp". Keeping the real extension at the end matters because ARObject.write is handed that path, and it probably decides how to embed the metadata from the file type. The leading dot keeps media scanners from picking up a half-written file.

Before staging, I delete any leftover staging file and throw if that fails. This matters because RandomAccessFile in "rw" mode does not truncate an existing file. Writing fewer bytes over an older, longer leftover would keep its tail. If renameTo returns false, I throw an IOException so the existing catch reports -9999 as before.

In the catch, the staging file is deleted if it still exists. I set the reference back to null right after a successful rename. That way an exception from the listener callback that follows cannot cause the freshly placed thumbnail's old staging name to be touched. Nothing else is lost at that point either.

I also considered keeping the direct write and just deleting T in the catch. That is not enough. A process killed mid-write never reaches the catch, and the next call would trust the leftover again.

So besides staging, I treat an empty file at T as missing. loadThumb deletes it and rebuilds, and isThumbSourceAvailable returns false for a zero-length file, since no decoder can make anything of it. A truncated but non-empty file left by a killed process from before this change cannot be detected cheaply, and I leave it alone. With staging in place, no new ones can arise.

The empty-file check in loadThumb needs care. When mArObjectHasThumbnail is false, getThumbSourcePath returns the work's own URL. Deleting "the empty thumbnail" would then mean deleting the work file itself. I therefore only discard an empty file when the flag is set and the path really is the separate thumbnail.

The staging branch is only reached when the thumbnail is missing. The no-thumbnail branch still clears the flag and answers with isThumbSourceAvailable() ? 0 : -9999. Under the new availability rule, an empty work file now answers -9999 there instead of 0, which is the honest answer.

The two identical ARObject.write calls, with the same encoding of bundleToExtraMetadata(mARObject) and the same arguments null, null and 3, move into one private helper. The helper takes the path, so the staging branch can hand it the staging file and the existing-file branch can keep using getThumbSourcePath. The stored format and the arguments stay exactly as they are. The existing-file branch still rewrites ExtraData on every call and still reports 0. A small second helper builds the staging file from a thumbnail File, so loadThumb and delete agree on its name. java.io.IOException becomes a new import.

delete() builds the thumbnail File from getThumbSourcePath and removes it when it exists. It now also removes the matching staging file, so deleting a work cannot strand a hidden ".tmp_" file in the thumbnail folder. As with the cache and thumbnail files, a failure to remove it is ignored. The result still depends only on whether the work file itself is deleted.

The class comment says loadThumb creates the separate file when it is missing. I extend it to say the file is staged and only moved into place when complete, and that an empty file counts as missing. The comment inside loadThumb that says the branch is picked by whether the file exists is updated the same way.

A test should cover four things. With a thumbnail the ARObject can supply, a first call leaves a complete T with no staging file beside it and reports 0. If ARObject.write is made to fail, the call reports -9999 and leaves neither T nor the staging file, and a following successful call produces T. An empty file placed at T makes isThumbSourceAvailable false and is rebuilt by loadThumb, while an empty work file with the flag cleared is never deleted. Finally, delete() removes a staging file left beside the thumbnail.

@@ -5,7 +5,8 @@
  * EventBus. Getters fill fields such as size, creation time, bitrate, dimensions and kind lazily
  * on first use, caching only non-zero or non-null results. Thumbnails live either in a separate
  * file named after the work or in the work file itself, chosen by mArObjectHasThumbnail, and
- * loadThumb creates the separate file from ExtraData when it is missing.
+ * loadThumb creates the separate file from ExtraData when it is missing or empty, assembling it in
+ * a hidden staging file beside it and moving it into place only once it is complete.
  */
 package com.melsatra.insta360moment.model.manager.model;
 
@@ -29,6 +30,7 @@
 import com.melsatra.insta360moment.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okio.ByteString;
@@ -41,6 +43,12 @@
      * Stamped as the ARObject version on every save.
      */
     private static final int EXTRA_DATA_VERSION = 1;
+
+    /**
+     * Prefix of the hidden staging file a thumbnail is assembled in before it is moved into place;
+     * the thumbnail's own name follows it so the extension is kept.
+     */
+    private static final String THUMB_STAGING_PREFIX = ".tmp_";
 
     private static final Logger sLogger = Logger.getLogger(LocalWork.class);
     protected File mFile;
@@ -196,6 +204,11 @@
         if (thumbFile.exists()) {
             thumbFile.delete();
         }
+        // A thumbnail still being assembled, or left by an interrupted attempt, goes too.
+        File stagingFile = getThumbStagingFile(thumbFile);
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
         // 删除作品
         File actualFile = new File(mUrl);
         // Only the work file's deletion decides the result; failures to delete the cache or
@@ -209,7 +222,8 @@
     @Override
     public boolean isThumbSourceAvailable() {
         File file = new File(getThumbSourcePath());
-        return file.exists();
+        // An empty file cannot be decoded, so it counts as missing.
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -221,10 +235,15 @@
 
     @Override
     public void loadThumb(IWorkLoadThumbListener listener) {
+        File stagingFile = null;
         try {
-            // Whether the thumbnail file exists picks the branch; both branches end by writing the
-            // ARObject, encoded as ExtraMetadata, into the thumbnail path and reporting 0.
+            // Whether the thumbnail file exists picks the branch; a separate thumbnail that is
+            // empty is discarded first and rebuilt. Both branches end with the ARObject, encoded
+            // as ExtraMetadata, in the file at the thumbnail path and reporting 0.
             File thumbFile = new File(getThumbSourcePath());
+            if (mArObjectHasThumbnail && thumbFile.exists() && thumbFile.length() == 0) {
+                thumbFile.delete();
+            }
             if (!thumbFile.exists()) { // 第一张缩略图并没有保存到本地
                 // 获得缩略图的 EXtraData
                 mARObject.syncParseThumbnailData();
@@ -242,36 +261,59 @@
 
                 byte[] thumbnailBytes = byteString.toByteArray();
 
-                // The target does not exist on this branch, so the raw bytes form the whole file;
-                // try-with-resources closes it before the metadata is written into it.
-                try (RandomAccessFile raf = new RandomAccessFile(thumbFile, "rw")) {
+                // The thumbnail is assembled in a staging file beside the target and moved into
+                // place only after both the bytes and the metadata are written, so a failure never
+                // leaves a partial file that a later call would take as complete. "rw" does not
+                // truncate, so any leftover staging file is cleared first.
+                stagingFile = getThumbStagingFile(thumbFile);
+                if (stagingFile.exists() && !stagingFile.delete()) {
+                    throw new IOException("Cannot clear staging file " + stagingFile);
+                }
+                try (RandomAccessFile raf = new RandomAccessFile(stagingFile, "rw")) {
                     raf.write(thumbnailBytes);
                 }
 
                 // 第一张缩略图写入完毕，写入第一张缩略图的 EXtraData
-                ARObject.write(AirApplication.getInstance(), getThumbSourcePath(),
-                        ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)), null, null,
-                        3);
+                writeThumbExtraData(stagingFile.getAbsolutePath());
+                if (!stagingFile.renameTo(thumbFile)) {
+                    throw new IOException("Cannot move " + stagingFile + " to " + thumbFile);
+                }
+                stagingFile = null;
                 if (listener != null) {
                     listener.onExtraThumbnailLoadFinish(0);
                 }
             } else { // 第一张缩略图已经保存到本地
                 // 写入第一张缩略图的 EXtraData
-                ARObject.write(AirApplication.getInstance(), getThumbSourcePath(),
-                        ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)), null, null,
-                        3);
+                writeThumbExtraData(getThumbSourcePath());
                 if (listener != null) {
                     listener.onExtraThumbnailLoadFinish(0);
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from parsing, writing the bytes or writing the metadata,
-            // reports -9999.
+            // Any exception, whether from parsing, writing the bytes, writing the metadata or
+            // moving the staged file, reports -9999; whatever was staged is incomplete and goes.
             e.printStackTrace();
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
             if (listener != null) {
                 listener.onExtraThumbnailLoadFinish(-9999);
             }
         }
+    }
+
+    /**
+     * Hidden file beside the thumbnail in which a new thumbnail is assembled before it is moved
+     * into place.
+     */
+    private File getThumbStagingFile(File thumbFile) {
+        return new File(thumbFile.getParentFile(), THUMB_STAGING_PREFIX + thumbFile.getName());
+    }
+
+    private void writeThumbExtraData(String path) throws Exception {
+        ARObject.write(AirApplication.getInstance(), path,
+                ExtraMetadata.ADAPTER.encode(ARObject.bundleToExtraMetadata(mARObject)), null, null,
+                3);
     }
 
     @Override
